The reference-release request body is written by a tangled loop: a state flag, `continue`, a shared `Object` variable and a branch that casts the stream to a `Uuid`. This makes a simple walk over the references hard to follow and easy to break. The wire output should stay identical.

`writeBody` writes the bind, the reference count twice and then one record per entry in `refs`. Each record holds the ipid, its count and a zero. The walk over the keys is a `while(true)` loop steered by `checkNext`, which starts as `!flowFlag` and is flipped after each record. A single `Object element` holds either the next key or, once the keys run out, the marshaller itself. When `flowFlag` is false, each pass first checks `hasMoreElements`, then takes `nextElement` and writes the record. At the end it calls `endTrace` on the marshaller, casts the same object to `NDRStream`, calls `endTrace` again and returns. When `flowFlag` is true, the loop calls `nextElement` without checking first, which fails on an empty table. After the last key it falls through and casts the marshaller to `Uuid`, which cannot succeed. No working path depends on that flag.

The cleanest form is a plain `while(keys.hasMoreElements())` loop with the record writing inline, followed by the two `endTrace` calls on `marshaller`. The local `flowFlag` then has no use and goes away. I am keeping the `Enumeration` over `keys()` and the `refs.get` lookup as they are, rather than moving to an entry iterator. That way the iteration order and the raw `Hashtable` usage stay exactly what callers build today, whether from the map constructor or the single-ipid one.

Order of output must not move. The two header fields come first, then the records in enumeration order, then both trace closes. The second close used to go through the `NDRStream` cast of the same object. Calling it directly on `marshaller` is the same call on the same instance. A test should marshal a `RemRelease(ipid, 3)` and a two-entry table and compare the bytes against the current output.

Example: with one ipid and a count of 3, the present lines write the count 1 twice, then that ipid, 3 and 0, and close the trace twice. The new lines do the same. With an empty table, the present non-flow path finds no elements, closes twice and returns. The new loop body never runs, and it closes twice as well.

@@ -21,7 +21,6 @@
    }
 
    void writeBody(PduOutputStream marshaller) throws IOException {
-      boolean flowFlag = Dispatch.flowFlag;
       marshaller.beginTrace(decode(""));
       this.writeBind(marshaller);
       int size = this.refs.size();
@@ -30,34 +29,18 @@
       marshaller.beginTrace(decode(""));
       Log.log(Log.LEVEL_DEBUG, decode("") + size + decode(""));
       Enumeration keys = this.refs.keys();
-      boolean checkNext = !flowFlag;
 
-      while(true) {
-         Object element;
-         if (checkNext) {
-            if (keys.hasMoreElements()) {
-               checkNext = false;
-               continue;
-            }
-
-            marshaller.endTrace();
-            element = marshaller;
-            if (!flowFlag) {
-               ((NDRStream)element).endTrace();
-               return;
-            }
-         } else {
-            element = keys.nextElement();
-         }
-
-         Uuid ipid = (Uuid)element;
+      while(keys.hasMoreElements()) {
+         Uuid ipid = (Uuid)keys.nextElement();
          int count = ((RefCounter)this.refs.get(ipid)).count;
          Log.log(Log.LEVEL_DEBUG, decode("") + count + decode("") + ipid);
          marshaller.writeUuid(ipid, decode(""));
          marshaller.writeUnsignedInt((long)count, decode(""), decode(""));
          marshaller.writeUnsignedInt(0L, decode(""), decode(""));
-         checkNext = true;
       }
+
+      marshaller.endTrace();
+      marshaller.endTrace();
    }
 
    void readBody(PduInputStream reader) throws IOException {
